The response handler always decodes the body as GB2312, and callers have no way to change this. An endpoint that answers in UTF-8 or another encoding still gets a JSON envelope that parses. But any Chinese text inside `data` reaches the success callback garbled, and nothing signals that anything went wrong. Callers should be able to name the charset a response uses when they create the handler. Existing callers that pass only the two callbacks must keep GB2312 exactly as today. A charset name the platform does not support should be rejected at once, not surface later as mysterious failures.

Today the handler has one constructor, which takes the success and error callbacks. On every HTTP success, `onSuccess` cancels any earlier parse and starts a `ParserTask` with the raw bytes. In `doInBackground` the task calls `new String(reponseData, "GB2312")`, builds a `JSONObject` and reads `result` and `data`. The charset is a string literal inside the background method, so neither the code building the handler nor a subclass can choose it. The comment above that line says so too: "The body is decoded as GB2312".

This matters because decoding with the wrong charset seldom fails outright. `new String(byte[], String)` swaps bad byte runs for replacement characters and does not throw. The JSON punctuation is ASCII, so it survives, and the envelope parses. Take a UTF-8 body `{"result":0,"data":{"name":"健康"}}`. Under the present lines, `result` reads as 0 and `parserError` stays false. The success callback then gets a `data` string whose `name` is a mix of wrong ideographs and replacement characters. No error callback fires. A purely ASCII body, such as `{"result":0,"data":{"id":5}}`, decodes the same way under either charset. That is probably why the hard-coded value has gone unnoticed.

I want the charset to become a choice made at construction, with GB2312 staying the default. I keep the two-argument constructor unchanged in meaning. It stores a `DEFAULT_CHARSET` constant holding "GB2312", so every current caller decodes exactly as before. I add a constructor that takes a charset name as a `String`, and one that takes a `java.nio.charset.Charset`. The `Charset` one just forwards `charset.name()`. That means one import, `java.nio.charset.Charset`, which is standard library.

I also considered reading the charset from the `Content-Type` header in `headers`, which `onSuccess` already receives. That would silently change decoding for callers whose server sends a charset parameter that disagrees with the GB2312 the code has always assumed. It also decides the question for the caller instead of letting the caller decide. An explicit option leaves every current result untouched.

Validation goes in the `String` constructor. I check with `Charset.isSupported(charsetName)` and throw `IllegalArgumentException("Unsupported charset: " + name)` when it is false or the name is null. For a syntactically illegal name, `isSupported` itself throws `IllegalCharsetNameException`, which is already an `IllegalArgumentException`, so callers see the same kind of failure either way. Without this check, a misspelt name would make `new String(..., name)` throw `UnsupportedEncodingException` inside `doInBackground`. The catch block would set `parserError`, and every successful request would end in `requestError(null)` with only a stack trace in the log. Failing in the constructor points straight at the mistake. The default constructor does no such check, so its behaviour cannot change even on a platform where the lookup might differ.

I chain the `String` constructor to the two-argument one so the callbacks are set in one place, then overwrite the charset name. That means the field cannot be `final`, which is a small price. A null `Charset` passed to the third constructor becomes a null name and is rejected with the same message.

The name has to reach the background task. `onSuccess` now passes `charsetName` to a new four-argument `ParserTask` constructor. I keep the old three-argument `ParserTask` constructor and have it delegate with `DEFAULT_CHARSET`. `ParserTask` is a package-visible inner class, and other code in the package might build it directly. Its old behaviour then stays intact. In `doInBackground`, the literal becomes the task's own `charsetName`, and I reword the comment to say the body is decoded with the handler's charset, GB2312 unless the caller chose another. The rest of that comment, about `result` and `data` being required, stays true and stays.

With the change, the UTF-8 example above behaves correctly when the handler is built with "UTF-8". `name` arrives as the two intended characters, and the success callback receives `{"name":"健康"}`. The same body through the two-argument constructor still gives the garbled text it gives today. That is intended, since nothing about the default changes. An envelope with a nonzero `result` still goes through fastjson into `mResult` and still ends in `requestError(null)`, whatever the charset.

Tests should pin down a few things. A handler built without a charset decodes a GB2312-encoded body correctly. The same body run through a handler built with "UTF-8" does not match, while a UTF-8 body through that handler does. The constructor rejects a name such as "no-such-charset" and rejects null, both with `IllegalArgumentException`. An ASCII-only envelope gives identical callbacks under every charset. The task runs on `AsyncTask`, so these tests probably need a Robolectric-style main looper to observe `onPostExecute`. Alternatively, they can call `doInBackground` and `onPostExecute` directly on a task built with the new constructor.

@@ -13,15 +13,33 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 public class MyAsyncHttpResponseHandler extends AsyncHttpResponseHandler{
+
+	// Charset used when the caller does not choose one; this is what responses have always used.
+	private static final String DEFAULT_CHARSET = "GB2312";
 
 	private ParserTask mParserTask;
 	protected jksb.com.jiankangshibao.bean.Result mResult; 
 	RequestSuccess requestSuccess;
 	RequestError requestError;
+	private String charsetName;
 	public MyAsyncHttpResponseHandler(RequestSuccess requestSuccess,RequestError requestError) {
 		this.requestSuccess = requestSuccess;
 		this.requestError = requestError;
+		this.charsetName = DEFAULT_CHARSET;
+	}
+	public MyAsyncHttpResponseHandler(RequestSuccess requestSuccess,RequestError requestError,String charsetName) {
+		this(requestSuccess, requestError);
+		// Checked here so that a misspelt name fails at once instead of turning every
+		// successful response into an error callback.
+		if (charsetName == null || !Charset.isSupported(charsetName))
+			throw new IllegalArgumentException("Unsupported charset: " + charsetName);
+		this.charsetName = charsetName;
+	}
+	public MyAsyncHttpResponseHandler(RequestSuccess requestSuccess,RequestError requestError,Charset charset) {
+		this(requestSuccess, requestError, charset == null ? null : charset.name());
 	}
     @Override
     public void onSuccess(int statusCode, Header[] headers,
@@ -31,7 +49,7 @@
         cancelParserTask();
         System.out.println("sd111 "+responseBody.toString());
         System.out.println("sd111 "+responseBody.length);
-        mParserTask = new ParserTask(responseBody,requestSuccess,requestError);
+        mParserTask = new ParserTask(responseBody,charsetName,requestSuccess,requestError);
         mParserTask.execute();
 		
 	}
@@ -57,8 +75,13 @@
 		private int result;
 		private JSONObject jsonObj;
 		private boolean parserError;
+		private String charsetName;
 		public ParserTask(byte[] data,RequestSuccess requestSuccess,RequestError requestError) {
+			this(data, DEFAULT_CHARSET, requestSuccess, requestError);
+		}
+		public ParserTask(byte[] data,String charsetName,RequestSuccess requestSuccess,RequestError requestError) {
 			this.reponseData = data;
+			this.charsetName = charsetName;
 			this.requestSuccess = requestSuccess;
 			this.requestError = requestError;
 		}
@@ -68,9 +91,10 @@
 			try {
 				System.out.println("sd1 "+reponseData.toString());
 		        System.out.println("sd2 "+reponseData.length);
-	            // The body is decoded as GB2312. The envelope must hold an int "result" and a
-	            // "data" object; if either is missing, parsing throws and counts as a failure.
-	            String json = new String(reponseData, "GB2312");
+	            // The body is decoded with the handler's charset (GB2312 unless the caller chose
+	            // another). The envelope must hold an int "result" and a "data" object; if either
+	            // is missing, parsing throws and counts as a failure.
+	            String json = new String(reponseData, charsetName);
 	            System.out.println("sd3 "+json);
 				JSONObject obj = new JSONObject(json.toString());
 				result = obj.getInt("result");
